The deprecation warning for setting user properties through the legacy interface only shows the most recent call. An app that sets them in several places, with different install dates, sees one piece of evidence, and each earlier one is lost, so the integrator cannot tell that there is more than one call to migrate.

The warning should stay a single issue but carry evidence for each distinct legacy call in the process, latest first, limited to the ten most recent. Repeating a call must not add a duplicate. Calls made before the repository is cleared on successful initialization should reappear with the next legacy call.

In userPropertiesChanged, a call with SdkInterface.Simplified passes updateIssues one HealthCheckIssueState under DEPRECATED_USER_PROPERTIES. Its evidence is a list with exactly one HealthCheckEvidence, built from the interface name and the installDate of the current call. The comment above that code says that updateIssues replaces an issue with the same id. Keeping one warning is right, but the replacement also discards the evidence of every earlier call, and that is the actual loss.

Take two legacy calls whose installDate renders as "1000" and then "2000". Today the evidence is a list holding "1000" after the first call, and a list holding only "2000" after the second. With the new code, the second call produces "2000" followed by "1000". If a third call passes "1000" again, today's evidence is "1000" alone, while the new evidence is "1000" followed by "2000", still two entries.

The obvious alternative is to read the current issue back from the repository and extend its evidence. That would make this object search the issue list and take an HealthCheckIssueState apart, which it does nowhere in this code path. It would also lose earlier calls whenever the repository is cleared, and SdkInitializer calls HealthCheck.repository.clear() on a successful initialization. Setting user properties before initializing is a natural order for an app, so those early calls are the ones I most want to keep. A small private log owned by this object is simpler and outlives the clear.

Outliving the clear has a visible consequence that I accept on purpose. The clear itself still works as before, because nothing writes the warning again until another legacy call arrives. When one does, its evidence includes the distinct calls from before the clear. The deprecated calls really happened in this process and still need migrating, so listing them is correct. A comment should say this, because otherwise it could look like an oversight.

I considered a call counter in the evidence instead of a list. A counter would change the issue on every call, even when an app sets identical properties repeatedly, and the decision in autoPublishIfNeeded probably depends on whether the issues changed. Distinct entries avoid that: repeating the latest call yields equal evidence content, as it does today. A counter would also say how often the API is used without showing which values were involved.

Order matters for compatibility. The only evidence today belongs to the latest call, and a consumer such as the view model may take just the first element; I still have to check how it reads the list. If the latest call comes first, such a consumer keeps getting the same map as now, with the same "interface" and "installDate" keys. That is why a repeated call moves to the front instead of staying at its old position. I compare the plain maps of strings, whose equality is defined by their content, so the code does not depend on how HealthCheckEvidence implements equals.

The list needs a bound, because an app that passes a fresh install date each time would otherwise grow it for the life of the process. Ten entries are enough to show that several call sites or values exist. For eleven distinct dates "1" to "11", the log drops "1" and holds "11" down to "2". Each call adds at most one entry, so removing a single oldest entry is sufficient.

The object now holds mutable state of its own, and apps may set user properties from any thread. Guarding only the log would not be enough: one thread could compute a shorter evidence list, and another could store a longer one before the first thread writes its own. So remembering the call and updating the repository happen under the same lock. publish stays outside it and still runs after the update, so no report work happens while the lock is held. The log returns a new list each time, so an issue already stored never changes underneath a reader.

Tests should pin down the order after two different dates, the move to the front on a repeat, the drop of the oldest entry at the eleventh distinct date, and the presence of a single issue throughout. One test should clear the repository, check that no warning comes back by itself, then make another legacy call and expect the earlier evidence again. Because the object is process-wide, tests share the log, so each one should use install dates of its own and allow for entries that other tests left behind.

@@ -3,7 +3,8 @@
  * the in-memory repository, may merge an issue into it, and then publishes. The state handed to
  * the report service is built from the repository's current issues and its initFailed flag, so the
  * repository must be updated before publish runs, as both entry points do. The report service's
- * clock is SystemClock.elapsedRealtime.
+ * clock is SystemClock.elapsedRealtime. The evidence of legacy calls is also kept in this object,
+ * for the life of the process, because updateIssues replaces an issue together with its evidence.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.collector
 
@@ -40,22 +41,21 @@
     val repository: HealthCheckRepository = InMemoryHealthCheckRepository()
     private val reportService: HealthCheckReportService = DefaultHealthCheckReportService(ElapsedTimeProvider { SystemClock.elapsedRealtime() })
 
+    /** Bounds the evidence for an app that passes different properties on every call. */
+    private const val MAX_LEGACY_CALLS = 10
+
+    /**
+     * Clearing the repository leaves this log alone: calls made before a successful
+     * initialization still have to be migrated, so the next legacy call lists them again.
+     */
+    private val legacyCalls = LegacyCallLog(MAX_LEGACY_CALLS)
+
     /** Setting user properties through the legacy XMediatorSdk is deprecated: a warning. */
     fun userPropertiesChanged(sdkInterface: SdkInterface, userProperties: UserProperties) {
         record(UserPropertiesChangedEvent(sdkInterface, userProperties))
         // Simplified is the enum's only value, so every call raises the warning.
         if (sdkInterface == SdkInterface.Simplified) {
-            // updateIssues replaces an issue with the same id. Repeated calls therefore keep one
-            // warning, whose evidence comes from the latest call.
-            repository.updateIssues(
-                listOf(
-                    HealthCheckIssueState(
-                        DEPRECATED_USER_PROPERTIES,
-                        HealthCheckIssueSeverity.WARNING,
-                        listOf(HealthCheckEvidence(mapOf("interface" to sdkInterface.name, "installDate" to "${userProperties.installDate}"))),
-                    )
-                )
-            )
+            updateLegacyCallWarning(sdkInterface, userProperties)
         }
         // This runs after the update, so the state being published already includes the warning.
         publish()
@@ -71,9 +71,37 @@
     private fun record(event: HealthCheckEvent) = repository.appendEvent(event)
 
     /**
+     * updateIssues replaces an issue with the same id. Repeated calls therefore keep one warning,
+     * whose evidence covers the distinct legacy calls remembered so far.
+     */
+    private fun updateLegacyCallWarning(sdkInterface: SdkInterface, userProperties: UserProperties) {
+        val call = mapOf("interface" to sdkInterface.name, "installDate" to "${userProperties.installDate}")
+        // The update is inside the lock, so an older list can't overwrite a newer one.
+        synchronized(legacyCalls) {
+            val evidence = legacyCalls.remember(call)
+            repository.updateIssues(
+                listOf(HealthCheckIssueState(DEPRECATED_USER_PROPERTIES, HealthCheckIssueSeverity.WARNING, evidence))
+            )
+        }
+    }
+
+    /**
      * HealthCheckState.of picks the state from the issues and the flag. Whether a report actually
      * goes out is decided by autoPublishIfNeeded.
      */
     private fun publish() =
         reportService.autoPublishIfNeeded(HealthCheckState.of(repository.getIssues(), repository.initFailed.value))
+
+    /** The distinct legacy calls, latest first. Callers hold the lock on the instance. */
+    private class LegacyCallLog(private val limit: Int) {
+        private val calls = ArrayDeque<Map<String, String>>()
+
+        /** Puts the call in front, dropping the oldest one over the limit, and returns a copy. */
+        fun remember(call: Map<String, String>): List<HealthCheckEvidence> {
+            calls.remove(call)
+            calls.addFirst(call)
+            if (calls.size > limit) calls.removeLast()
+            return calls.map { HealthCheckEvidence(it) }
+        }
+    }
 }
